The channel list file is written straight over channels_list.xml on every save, and every status change saves. If a write is cut short, the next start cannot parse the file, no channels are loaded, and later calls fail. There is no earlier copy to fall back on. A failed save is also not undone everywhere: updateChannel keeps the new settings in memory, and remove puts the channel back at the end of the list. Saving should never leave a damaged list, a start should recover the last good list, and a failed change should leave everything as it was.

Today saveChannelList builds a File for configFilePath and hands it straight to XmlTools.objectToXmlFile together with cctvChannels. The new content replaces the old in place. That writer probably opens and truncates the target before it serialises anything, so any failure or interruption partway through leaves a short or empty channels_list.xml. Nothing else holds the previous content.

Saves happen far more often than channel edits would suggest. Channel calls CctvManager.saveChannelList and returns its result. stopStream already names the result of setStatus saveChannelListStatus, so every status report that informStatus passes to setStatus probably rewrites the whole file. The window for a damaged file is therefore open all the time the service runs, not only when an operator edits a channel.

A damaged file makes the next start quietly useless. In configure the file is read line by line, parsed with XmlTools.xmlStringToObject, and any exception falls into the catch that only logs "Error in reading channel list.". On a fresh process cctvChannels then stays null, because saveChannelList writes nothing when the file exists and no list is loaded. add, remove, find and getChannelsList all dereference cctvChannels, so every later call fails with a NullPointerException.

A missing file is no better. saveChannelList treats it as a fresh start and writes an empty list, so a lost file turns into zero channels without a word.

The cure for the write is the usual one. I serialise into a temporary file next to the list, named with the list path plus ".tmp". Only once that file is complete do I move it over the list with Files.move, using REPLACE_EXISTING and ATOMIC_MOVE. If the file system refuses an atomic move, I fall back to a plain replacing move. The temporary file is always in the same directory, so a rename should nearly always be possible. Just before the move, the current list is copied to the list path plus ".bak", which gives a start something to fall back on. A finally clause deletes a temporary file left behind by a failure.

I keep this inside a new private writeChannelListFile, so saveChannelList keeps its signature, its youAreOk and IOexception results and its reporting through sendIOexception. The new java.nio.file imports are the only additions. The XML format itself is unchanged, and the new files are only siblings of the list.

All writers now share one temporary file name, and status reports probably save from other threads than add or remove. So the write runs inside a synchronized block on a private lock object. I do not make saveChannelList a synchronized static method. configure is static synchronized and sleeps for tens of seconds, so a receiver thread reporting a status would then stall on the class lock for that whole time. The lock does not make the in-memory list itself thread-safe. That is a separate matter I leave alone.

On the reading side, configure now calls restoreMissingChannelList before saveChannelList. If the list file does not exist but a backup does, the backup is copied into place, so the fresh-start branch of saveChannelList only runs when there really is nothing to recover.

The reading loop moves into readChannelListFile. It keeps the UTF8 reader and the re-added newline, and it throws when the parse yields no list. loadChannelList tries the list first. If that throws and a backup file exists, it logs the error and parses the backup. It then keeps the unreadable file under a ".broken" suffix for inspection, copies the backup over the list and returns the backup's content. If copying fails after a good parse, that is reported through sendIOexception but the parsed list is still used. If the backup fails too, the original exception is rethrown, and configure's catch logs it as before. I update the two comments in configure that describe the missing-file and failed-read cases.

The backup is the file as it stood before the most recent save. Falling back to it can therefore lose the last change, most likely a status update, which the receivers report again anyway. I prefer that to losing every channel.

The in-memory side of a failed save also needs fixing. add already removes the channel and its stream again. remove, when the save fails, calls cctvChannels.channels.add(ch), which appends. NmsInterface indexes getChannelsList by position, so a failed removal silently renumbers channels. For A, B, C, removing B with a failed save gives A, C, B today. With the new lines I take indexOf(ch) before removing and re-insert at that index, so the list is A, B, C again. The index is capped at the list size, because a failed save that first found the file missing has replaced cctvChannels with an empty list. The javadoc of remove, which describes the append and the shifted positions, is corrected.

updateChannel copies ten properties onto the stored channel and then saves. When the save fails, it returns the error but keeps the new values in memory, while the file and the running stream still use the old ones. For example, changing the password from "a" to "b" with a failed save leaves "b" on the channel, "a" in the file, and a stream that was never rebuilt. The next successful save, even one caused by a status change, would then write "b" without the stream ever being restarted.

I take channel.getClone() before anything is copied; NmsInterface already uses that method to hand out copies. On failure I copy the snapshot back, so the password is "a" again, and I log the error the way add does. The ten setter calls move into copyChannelSettings, which serves both directions. It copies neither the name, which is the lookup key, nor the status. The reStream comparison still runs against the stored values before they change, so its outcome is the same as today.

Callers see no new result codes. add, remove, updateChannel and saveChannelList return what they return today on success and on failure. The only visible differences are the restored order after a failed remove, the restored settings after a failed update, and the .bak and .broken files beside the list.

Tests should pin these down. Saving twice should leave a .bak file holding the first content and no .tmp file. Writing garbage into channels_list.xml and calling configure should load the channels from the backup. Deleting the list but keeping the backup should not produce an empty list. Both rollback cases are worth a test as well, for example by making the xml directory read-only so the temporary file cannot be created: remove should keep the original order, and updateChannel should keep the old password.

@@ -16,6 +16,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -34,6 +37,26 @@
     private static String configFilePath = "xml" + File.separator + "channels_list.xml";
     private static ResourceBundle enBundle = ResourceBundle.getBundle("statusProperties");
     private static StreamStatusListener statusListener;
+    /**
+     * The previous channel list file is kept under the list's path plus this suffix, and configure
+     * falls back to it when the list itself is missing or cannot be parsed.
+     */
+    private static final String backupSuffix = ".bak";
+    /**
+     * Every save is first written under the list's path plus this suffix and then moved over the
+     * list, so an interrupted write never leaves a truncated channels_list.xml behind.
+     */
+    private static final String tempSuffix = ".tmp";
+    /**
+     * A list file that could not be parsed is kept under its path plus this suffix when the
+     * backup replaces it.
+     */
+    private static final String brokenSuffix = ".broken";
+    /**
+     * Serialises the file writes; all writers share the temporary file name, and status updates
+     * may save from other threads than add, remove and updateChannel.
+     */
+    private static final Object saveLock = new Object();
     /**
      * Set by configure from the ffmpeg check; while it is false, startStream answers every request
      * with noTranscoder.
@@ -77,17 +100,17 @@
         }
         // Card numbers start at 499 and are raised to the largest card number found in the file.
         Channel.setMaxCardNumber(499);
-        StringBuilder chContents = new StringBuilder();
-
-        // If the file is missing, an empty list is written and cctvChannels is reset to it. If the
-        // file exists and no list is loaded yet, nothing is written, so the file is then read
-        // unchanged.
+
+        // A missing file is first restored from the backup left by the last save, if there is one.
+        // If the file is still missing, an empty list is written and cctvChannels is reset to it.
+        // If the file exists and no list is loaded yet, nothing is written, so the file is then
+        // read unchanged.
+        restoreMissingChannelList();
         saveChannelList(); //creating empty file if there is no such file
 
-        try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(configFilePath), "UTF8"))) {
-            // Re-adds the newline that readLine strips, then parses the whole text as XML.
-            for (String line; (line = br.readLine()) != null; chContents.append(line).append('\n')) ;
-            Channels chs = (Channels) XmlTools.xmlStringToObject(Channels.class, chContents.toString());
+        try {
+            // Falls back to the backup when the file itself cannot be read or parsed.
+            Channels chs = loadChannelList();
             cctvChannels = chs;
             for (Channel ch : chs.channels) {
                 if (ch.getCardNumber() > Channel.getMaxCardNumber())
@@ -114,11 +137,81 @@
                 Thread.sleep(10000);
 
         } catch (Exception ex) {
-            // A failed read or parse is only logged; on a first call cctvChannels then stays null
-            // unless saveChannelList created it.
+            // A failed read or parse of both the file and its backup is only logged; on a first
+            // call cctvChannels then stays null unless saveChannelList created it.
             Logger.e(ex, "Error in reading channel list.");
         }
 
+    }
+
+    /**
+     * Copies the backup over the channel list when the list file is missing and a backup exists,
+     * so that a lost file does not turn into an empty channel list. Failures are reported like
+     * other file errors and leave the fresh start to saveChannelList.
+     */
+    private static void restoreMissingChannelList()
+    {
+        File f = new File(configFilePath);
+        File backup = new File(configFilePath + backupSuffix);
+        if (f.exists() || !backup.isFile())
+            return;
+        try {
+            Files.copy(backup.toPath(), f.toPath());
+            Logger.n("channels list file was missing, restored from backup: " + backup.getPath());
+        } catch (Exception e) {
+            sendIOexception(e);
+        }
+    }
+
+    /**
+     * Reads the channel list file. If it cannot be read or parsed and a backup exists, the backup
+     * is parsed instead; the unreadable file is kept under the broken suffix and replaced by the
+     * backup. Without a usable backup the error of the list file itself is thrown.
+     */
+    private static Channels loadChannelList() throws Exception
+    {
+        try {
+            return readChannelListFile(configFilePath);
+        } catch (Exception ex) {
+            File backup = new File(configFilePath + backupSuffix);
+            if (!backup.isFile())
+                throw ex;
+            Logger.e(ex, "Error in reading channel list, trying the backup " + backup.getPath());
+            Channels chs;
+            try {
+                chs = readChannelListFile(backup.getPath());
+            } catch (Exception backupEx) {
+                Logger.e(backupEx, "Error in reading channel list backup.");
+                throw ex;
+            }
+            try {
+                File f = new File(configFilePath);
+                if (f.exists())
+                    Files.copy(f.toPath(), new File(configFilePath + brokenSuffix).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                Files.copy(backup.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                Logger.n("channels list restored from backup: " + backup.getPath());
+            } catch (Exception copyEx) {
+                // the parsed backup is still used; the next save rewrites the list file
+                sendIOexception(copyEx);
+            }
+            return chs;
+        }
+    }
+
+    /**
+     * Reads one channel list file, re-adds the newline that readLine strips, then parses the
+     * whole text as XML.
+     */
+    private static Channels readChannelListFile(String path) throws Exception
+    {
+        StringBuilder chContents = new StringBuilder();
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(path), "UTF8"))) {
+            for (String line; (line = br.readLine()) != null; chContents.append(line).append('\n')) ;
+        }
+        Channels chs = (Channels) XmlTools.xmlStringToObject(Channels.class, chContents.toString());
+        if (chs == null || chs.channels == null)
+            throw new IOException("channel list file " + path + " holds no channel list");
+        return chs;
     }
 
     /**
@@ -161,10 +254,10 @@
     }
 
     /**
-     * Removes the channel and saves. If saving fails, the channel is put back at the end of the
-     * list, which shifts the positions NmsInterface indexes by, and its stream is left running.
-     * youAreOk needs both a successful save and an existing stream; anything else reports
-     * IOexception.
+     * Removes the channel and saves. If saving fails, the channel is put back at the position it
+     * had, so the positions NmsInterface indexes by stay as they were, and its stream is left
+     * running. youAreOk needs both a successful save and an existing stream; anything else
+     * reports IOexception.
      */
     public static String remove(String name)
     {
@@ -173,10 +266,11 @@
         Channel ch = cctvChannels.find(name);
         if(ch != null)
         {
+            int index = cctvChannels.channels.indexOf(ch);
             cctvChannels.channels.remove(ch);
             String r1 = saveChannelList();
-            if(!isStatusOk(r1))
-                cctvChannels.channels.add(ch);
+            if(!isStatusOk(r1)) // a list reset by a failed save may be shorter than before
+                cctvChannels.channels.add(Math.min(index, cctvChannels.channels.size()), ch);
             // a channel kept in the list keeps its stream
             String r2 = isStatusOk(r1) ? CameraStreamManagement.removeStream(name) : r1;
             Logger.n("Stream removed: " + name + " status: " +getStatusDescription(r1));
@@ -252,7 +346,9 @@
     /**
      * The name is the lookup key and is never copied, so a channel cannot be renamed here.
      * Validation normalises the incoming IP before the comparison below. The stream settings,
-     * names, description and card number are copied onto the stored channel before saving.
+     * names, description and card number are copied onto the stored channel before saving, and
+     * copied back from a snapshot if saving fails, so the channel and its stream stay as they
+     * were.
      */
     public static String updateChannel(Channel updatedChannel)
     {
@@ -266,6 +362,8 @@
         Channel channel = find(updatedChannel.getName());
         if(channel == null)
             return StreamingStatusCodes.noSuchStream;
+        // Taken before anything is copied, so a failed save can put the old settings back.
+        Channel previous = channel.getClone();
         // A restart is needed only when a setting the stream is built from changes: URL, IP, port,
         // type, or the null-aware user name or password. A new English name alone gives false and
         // only saves; changing the password from "a" to "b" gives true.
@@ -274,16 +372,7 @@
                             (channel.getUsername() != null && updatedChannel.getUsername() == null) || (channel.getPassword() != null && updatedChannel.getPassword() == null) ||
                             (channel.getPassword() == null && updatedChannel.getPassword() != null) || (channel.getPassword() != null && !channel.getPassword().equals(updatedChannel.getPassword()))||
                             !channel.getType().equals(updatedChannel.getType()) || (channel.getUsername() != null && !channel.getUsername().equals(updatedChannel.getUsername()));
-        channel.setIp(updatedChannel.getIp());
-        channel.setPort(updatedChannel.getPort());
-        channel.setUrl(updatedChannel.getUrl());
-        channel.setUsername(updatedChannel.getUsername());
-        channel.setPassword(updatedChannel.getPassword());
-        channel.setType(updatedChannel.getType());
-        channel.setDescription(updatedChannel.getDescription());
-        channel.setPersianName(updatedChannel.getPersianName());
-        channel.setEnglishName(updatedChannel.getEnglishName());
-        channel.setCardNumber(updatedChannel.getCardNumber());
+        copyChannelSettings(updatedChannel, channel);
 
         String saveChannelListStatus = saveChannelList();
         if(isStatusOk(saveChannelListStatus))
@@ -303,6 +392,10 @@
                         break;
                 }
             }
+        }else
+        {
+            copyChannelSettings(previous, channel);
+            Logger.n("Error updating channel: " + saveChannelListStatus + " " + getStatusDescription(saveChannelListStatus));
         }
         return saveChannelListStatus;
     }
@@ -328,8 +421,10 @@
     /**
      * A missing file is treated as a fresh start. The directory up to the last "/xml" is created,
      * e.g. "/etc/cctv/xml/channels_list.xml" gives "/etc/cctv/xml", and cctvChannels is replaced
-     * by an empty list before it is written. Any failure is reported to the listener and returns
-     * IOexception.
+     * by an empty list before it is written. The list is written through a temporary file that
+     * replaces the old one only once complete, and the old file is kept as the backup. Any
+     * failure is reported to the listener, returns IOexception and leaves the list file as it
+     * was.
      */
     public static String saveChannelList() // updates channels_list.xml file
     {
@@ -343,12 +438,54 @@
                 cctvChannels = new Channels();
             }
             if(cctvChannels != null)
-                XmlTools.objectToXmlFile(cctvChannels, f);
+                synchronized (saveLock) {
+                    writeChannelListFile(cctvChannels, f);
+                }
             return StreamingStatusCodes.youAreOk;
         } catch (Exception ex) {
             sendIOexception(ex);
             return StreamingStatusCodes.IOexception;
         }
+    }
+
+    /**
+     * Writes the list to a temporary file next to the target and only then moves it into place,
+     * so a failed or interrupted write leaves the previous file intact. The previous file is
+     * copied to the backup once the new content is complete, just before it is replaced.
+     */
+    private static void writeChannelListFile(Channels chs, File target) throws Exception
+    {
+        File temp = new File(target.getPath() + tempSuffix);
+        try {
+            XmlTools.objectToXmlFile(chs, temp);
+            if (target.exists())
+                Files.copy(target.toPath(), new File(target.getPath() + backupSuffix).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            try {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(temp.toPath());
+        }
+    }
+
+    /**
+     * Copies what updateChannel may change from one channel onto another: the stream settings,
+     * names, description and card number. The name and the status are never copied.
+     */
+    private static void copyChannelSettings(Channel from, Channel to)
+    {
+        to.setIp(from.getIp());
+        to.setPort(from.getPort());
+        to.setUrl(from.getUrl());
+        to.setUsername(from.getUsername());
+        to.setPassword(from.getPassword());
+        to.setType(from.getType());
+        to.setDescription(from.getDescription());
+        to.setPersianName(from.getPersianName());
+        to.setEnglishName(from.getEnglishName());
+        to.setCardNumber(from.getCardNumber());
     }
 
     public static Channel find(String channelName) {
